The client-side decoding of the player stat sync trusts whatever payload arrives. If the payload was written with a different field layout, for example by a mismatched build of the mod, decoding either fails partway with an exception or quietly reads shifted values. The handler then copies those values over every synced stat of the local player. Such a message should be recognised as malformed and leave the player's properties untouched.

The handler also has two smaller problems. It stores the receiving player on the shared handler object, and it looks up properties before checking that the player exists.

This message carries eight values of a player's ExtPropPlayer from the server to that player's client. The constructor takes a snapshot on the server. toBytes writes the values as five booleans and three ints in a fixed order, and fromBytes reads them back in the same order. The client handler then pushes each value into the local properties through its setter. Every call site I know of builds the message from a player and sends it to the same player's connection. Registration gives discriminator 0 and Side.CLIENT, with the class acting as both the message and the handler.

The weak spot is fromBytes. It reads booleans and ints one after another and never checks how many bytes it was given.

Take a 13-byte payload. The first six reads consume 1 + 4 + 1 + 1 + 1 + 4 = 12 bytes, so the readInt for radiationLevel finds a single byte left and throws IndexOutOfBoundsException out of the decoder.

Now take a 21-byte payload where an extra int sits after platformId. Nothing throws. madeIsland, hasTeam and isInvincible are read from the bytes of that extra int, and every later field shifts. The handler then writes all of those wrong values into the player's properties with no sign that anything went wrong.

The toBytes comment already warns that the two methods must agree "or every later field shifts". The code simply has no defence when they don't.

I want the decoder to know the exact size it expects. I will add a private constant equal to five one-byte booleans plus three four-byte ints, which is 17, the same number the toBytes comment gives. fromBytes first clears a completeness flag. If buf.readableBytes() differs from that size, it skips the available bytes and returns. Otherwise it reads the eight fields exactly as it does now and, as its last step, sets the flag. The flag is not serialized. The player constructor sets it too, so a message built on the sender side counts as complete.

Checking for exact equality rather than "at least 17" relies on the codec handing fromBytes only this message's payload. The discriminator byte has already been consumed, so readableBytes should be exactly 17 for a message from a matching server. That is probably how the simple network wrapper slices the packet, and a test should pin it down. With a minimum-only check, the 21-byte case above would still decode shifted values, so equality is what actually catches a changed layout. Skipping the bytes leaves the buffer fully consumed, as a successful read would. It does no harm if the caller ignores the reader index.

I considered catching the IndexOutOfBoundsException inside fromBytes. I rejected it because that covers only short payloads, not longer or reordered ones of a different size. It also leaves some fields assigned and others at their defaults, which is exactly the state the handler must not apply.

I also considered adding a version byte or a length prefix. That would change what the server writes and break the wire format both sides depend on. The size check needs nothing new on the wire: a well-formed 17-byte message decodes and applies exactly as it does today, field for field.

The handler is restructured around early returns. It first returns null unless ctx.side is Side.CLIENT, keeping the existing "Only works on Client side!" note. It then returns null if the message is not complete. Only after that does it ask the proxy for the player.

Today it assigns that player to this.player. The handler instance is probably shared by every incoming message, since the same class is registered as the handler, so each message overwrites one instance field. That also contradicts the field's own comment, which says the field is set only by the constructor on the sender. A local variable fixes both, and the comment becomes true.

The present code also calls ExtPropPlayer.get(player) before its `player != null` test, so the test comes too late to protect that lookup. The new code looks up the properties only for a non-null player and applies the setters only when the properties exist. The existing comment that the message is otherwise dropped remains accurate. The eight setter calls themselves do not change.

For the examples: a 17-byte payload from the server holding true, 3, false, true, false, 40, 2, false decodes to those values and is applied exactly as before. A 13-byte payload no longer throws. It is consumed, the flag stays false, and the handler returns null without touching the properties. A 21-byte payload is dropped the same way instead of writing shifted booleans and ints into the player.

Several comments have to follow the new behaviour. The file header now states that payloads of any other length are discarded. The toBytes comment refers to the size constant and says that fromBytes rejects other lengths. The player field's comment notes that the client handler does not store the receiving player there. The toString comment still describes what toString does, so it stays as it is.

Tests should check four things. A round trip of toBytes into fromBytes yields a complete message with equal fields. A buffer one byte short and one four bytes long both yield an incomplete message, with no exception and with nothing left to read. onMessage with an incomplete message leaves every property unchanged. onMessage on the server side still returns null without consulting the proxy.

@@ -4,6 +4,10 @@
  * handler writes each back into the local player's properties, replacing what the client held. The
  * wire order is persistence, platform id, island flag, team flag, invincibility, sickness,
  * radiation level and leader flag, which differs from the field declaration order.
+ *
+ * fromBytes only accepts a payload of exactly MESSAGE_SIZE bytes. A payload of any other length was
+ * written with a different layout; it is consumed, the message stays marked incomplete, and the
+ * client handler discards it instead of writing default or shifted values into the properties.
  */
 package com.pelvinia.mods.growingupcore.Common.Network.Packets;
 
@@ -22,7 +26,8 @@
 public class StatSyncClient implements IMessage, IMessageHandler<StatSyncClient, IMessage>{
 
 	/**
-	 * Set only by the constructor on the sender; it is not serialized.
+	 * Set only by the constructor on the sender; it is not serialized. The client handler keeps the
+	 * receiving player in a local instead, because one handler instance serves every message.
 	 */
 	public EntityPlayer player;
 
@@ -34,6 +39,17 @@
 	private int radiationSickness;
 	private int radiationLevel;
 	private boolean isTeamLeader;
+
+	/**
+	 * Number of payload bytes toBytes writes: five booleans of one byte and three ints of four.
+	 */
+	private static final int MESSAGE_SIZE = 5 * 1 + 3 * 4;
+
+	/**
+	 * True once all eight fields hold real values: set by the sender's constructor, or by fromBytes
+	 * after reading a payload of exactly MESSAGE_SIZE bytes. Not serialized.
+	 */
+	private boolean complete;
 	
 	public StatSyncClient() {}
 		
@@ -48,12 +64,14 @@
 		this.radiationSickness = extProps.getRadiationSickness();
 		this.radiationLevel = extProps.radiationLevel();
 		this.isTeamLeader = extProps.teamLeader();
+		this.complete = true;
 	}
 	
 	@Override
 	public void toBytes(ByteBuf buf) {
-		// Booleans take one byte and ints four, so the message is five booleans and three ints, 17
-		// bytes; fromBytes must read the same types in the same order or every later field shifts.
+		// Booleans take one byte and ints four, so the message is five booleans and three ints,
+		// MESSAGE_SIZE (17) bytes; fromBytes must read the same types in the same order or every
+		// later field shifts, and it rejects any payload whose length differs.
 		buf.writeBoolean(isPersistant);
 		buf.writeInt(platformId);
 		buf.writeBoolean(madeIsland);
@@ -66,6 +84,17 @@
 
 	@Override
 	public void fromBytes(ByteBuf buf) {
+		complete = false;
+		
+		// A payload of any other length was written with a different field layout, so reading it
+		// in this order would shift every field after the first difference or run off the end of
+		// the buffer. Consume it and leave the message incomplete so onMessage drops it.
+		int available = buf.readableBytes();
+		if( available != MESSAGE_SIZE ) {
+			buf.skipBytes(available);
+			return;
+		}
+		
 		isPersistant = buf.readBoolean(); 
 		platformId = buf.readInt(); 
 		madeIsland = buf.readBoolean(); 
@@ -74,30 +103,40 @@
 		radiationSickness = buf.readInt();
 		radiationLevel = buf.readInt();
 		isTeamLeader = buf.readBoolean();
+		
+		complete = true;
 	}
 
 	@Override
 	public IMessage onMessage(StatSyncClient message, MessageContext ctx) {
 		
-		player = GrowingUpCore.proxy.getPlayerFromMessageContext(ctx);
+		// Only works on Client side!
+		if( ctx.side != Side.CLIENT ) {
+			return null;
+		}
 		
-		if( ctx.side == Side.CLIENT ) { // Only works on Client side!
-			
-			ExtPropPlayer props = ExtPropPlayer.get(player);
-
-			// The update is applied only when both the player and its properties are present;
-			// otherwise the message is dropped.
-			if( player != null && props != null ) {			
-				
-				props.setPersistant(message.isPersistant);
-				props.setPlatformID(message.platformId);
-				props.setMadeIsland(message.madeIsland);
-				props.setTeam(message.hasTeam);
-				props.makeInvincible(message.isInvincible);
-				props.setRadiationSickness(message.radiationSickness);
-				props.radiationLevel(message.radiationLevel);
-				props.teamLeader(message.isTeamLeader);
-			}
+		// A message whose payload did not have the expected layout carries no usable values;
+		// applying it would overwrite every synced stat with defaults or shifted data.
+		if( !message.complete ) {
+			return null;
+		}
+		
+		// Kept in a local: this handler instance is shared by every message, so it must not hold
+		// the receiving player in its own player field.
+		EntityPlayer clientPlayer = GrowingUpCore.proxy.getPlayerFromMessageContext(ctx);
+		
+		// The update is applied only when both the player and its properties are present;
+		// otherwise the message is dropped.
+		ExtPropPlayer props = clientPlayer != null ? ExtPropPlayer.get(clientPlayer) : null;
+		if( props != null ) {
+			props.setPersistant(message.isPersistant);
+			props.setPlatformID(message.platformId);
+			props.setMadeIsland(message.madeIsland);
+			props.setTeam(message.hasTeam);
+			props.makeInvincible(message.isInvincible);
+			props.setRadiationSickness(message.radiationSickness);
+			props.radiationLevel(message.radiationLevel);
+			props.teamLeader(message.isTeamLeader);
 		}
 		return null;
 	}
